When the word-of-the-day widget refreshes, nothing on screen changes until the new word arrives. The service builds a layout with the progress bar shown and the text hidden, but never sends it to the widgets. On a slow connection a tap on refresh looks as if it did nothing, and the user may tap again and start another fetch. The widgets already on screen should show a loading state as soon as an update starts. While it lasts, the refresh button should be hidden and the existing tap-to-open should keep working.

In onStartCommand the service gets the AppWidgetManager and builds a RemoteViews from widget_layout. On it, progressBar_widgetPB is set to VISIBLE and texto_widget to GONE. Then it starts WidgetWotdTask with the URL. That RemoteViews is a local variable that is never passed to the manager, so the loading state exists only in memory. The only call that changes the widgets is updateAppWidget in onPostExecute, and that runs after the network requests have finished or failed. Until then the widget keeps its old text, with no sign that anything is happening.

The missing piece is to push the loading layout to the widgets that are placed right now, before the task is started. That needs the widget ids at start time. Today they are only computed inside onPostExecute, from a ComponentName built on WotdWidgetProvider. Rather than repeat those two lines, I move them into a small private method on the service, getWidgetIds, which takes the manager. Both onStartCommand and the inner task call it. The task is a non-static inner class, so it can reach the private outer method directly, the same way it already calls getString and stopSelf.

I send the loading state with partiallyUpdateAppWidget, not updateAppWidget. A full update with this freshly built layout would carry no click handlers. For the duration of the fetch, the tap on widgetLL that opens MainActivity and the refresh button's broadcast would both be gone. A partial update merges into the views that the previous full update left, so those PendingIntents stay. The platform ignores a partial update for a widget that has never had a full one. Such a widget simply keeps its initial layout until onPostExecute sends the first full update. That is acceptable, and it is no worse than today.

While loading, I also set actualizar_widgetIB to GONE. The refresh button fires an ACTION_APPWIDGET_UPDATE broadcast at WotdWidgetProvider, and the provider starts this service. Each start launches a new WidgetWotdTask, so repeated taps during a slow fetch would stack parallel requests. Hiding the button for the duration is the simplest guard that fits the loading state. It needs no bookkeeping in the service.

The final layout in onPostExecute is built from scratch and handed to updateAppWidget. It would probably fall back to the layout's default visibility for the button. I still set actualizar_widgetIB to VISIBLE there explicitly, so that the end state does not depend on what the XML says. I also update the javadoc above onPostExecute and the class header comment, which describe the flow and would otherwise leave the loading step out.

Edge cases. If no widgets are placed, getWidgetIds returns an empty array. I skip the partial update in that case rather than call the manager with nothing. The task still runs, and onPostExecute still calls updateAppWidget with the empty array and then stopSelf, exactly as now. If the fetch fails, doInBackground returns the widget_host_no_encontrado text. onPostExecute still runs, so the button comes back and the progress bar hides. The widget cannot get stuck in the loading state unless the process dies mid-task. Even then the next scheduled update replaces the views in full. The connection helpers in Utils probably have their own timeouts, which bound how long the loading state lasts.

For example, take two widgets with ids 3 and 7. Today, tapping refresh leaves both showing the previous word until the response arrives. Then both switch to the new text in one step. With the new lines, both switch to the progress bar at once, with the text and the refresh button hidden, while tapping the body still opens MainActivity. When the response arrives, both show the new word with the button back. With no widgets placed, behaviour is unchanged apart from the extra id lookup.

Nothing outside the service changes. The provider still starts it with the same intent, and the component class name that the existing test checks stays the same. A Robolectric test could pin down the new behaviour. After starting the service with a placed widget, the shadow widget view should show the progress bar visible and the refresh button gone. After the task completes, the text should be visible with the button restored.

@@ -2,7 +2,8 @@
  * Refreshes the home-screen word-of-the-day widget. Each start command launches a background task
  * that fetches the word of the day, then fetches that word's entry by its hash, and writes the
  * text into every WotdWidgetProvider instance, wiring a refresh button and a tap that opens
- * MainActivity. The service stops itself once that update has been sent.
+ * MainActivity. While the task runs, the widgets already on screen show the progress bar with the
+ * text and the refresh button hidden. The service stops itself once that update has been sent.
  */
 package es.galvaren.dle.services;
 
@@ -77,10 +78,19 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
+        // Loading state: the progress bar replaces the text and the refresh button is hidden so
+        // further taps cannot start parallel tasks while this one runs. It is sent as a partial
+        // update so the click handlers set by the previous full update stay in place; widgets
+        // that never had a full update ignore it and keep their initial layout.
         RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.widget_layout);
         remoteView.setViewVisibility(R.id.progressBar_widgetPB, View.VISIBLE);
         remoteView.setViewVisibility(R.id.texto_widget, View.GONE);
+        remoteView.setViewVisibility(R.id.actualizar_widgetIB, View.GONE);
+        int[] appWidgetIds = getWidgetIds(appWidgetManager);
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteView);
+        }
 
         // The word-of-the-day URL is the server string resource followed by the service path
         // resource.
@@ -88,6 +98,15 @@
         new WidgetWotdTask(appWidgetManager).execute(urlWotd);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ids of every WotdWidgetProvider instance currently placed, used both for the loading state
+     * and for the final update.
+     */
+    private int[] getWidgetIds(AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(getPackageName(), WotdWidgetProvider.class.getName());
+        return appWidgetManager.getAppWidgetIds(componentName);
     }
 
     /**
@@ -143,19 +162,21 @@
 
         /**
          * Runs on the UI thread with either the fetched entry or the error text, rendered as HTML
-         * into a freshly built layout with the progress bar hidden.
+         * into a freshly built layout with the progress bar hidden and the refresh button shown
+         * again.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            ComponentName componentName = new ComponentName(getPackageName(), WotdWidgetProvider.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            int[] appWidgetIds = getWidgetIds(appWidgetManager);
 
             RemoteViews remoteView = new RemoteViews(getPackageName(),
                     R.layout.widget_layout);
             remoteView.setTextViewText(R.id.texto_widget, Html.fromHtml(result));
             remoteView.setViewVisibility(R.id.progressBar_widgetPB, View.GONE);
             remoteView.setViewVisibility(R.id.texto_widget, View.VISIBLE);
+            // Undo the loading state, which hid the refresh button.
+            remoteView.setViewVisibility(R.id.actualizar_widgetIB, View.VISIBLE);
 
             // The refresh button broadcasts an update to WotdWidgetProvider for all current widget
             // ids; FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
